JCGroup's shared instance is not safe when threads overlap. If two threads call create at the same moment, both can see no instance, both build one, and one is silently overwritten and never destroyed. A destroy running alongside another destroy can also fail on a field that was just cleared. Separately, if destroyObj throws, the shared instance is never cleared, so every later create returns the half-destroyed object. Creation and destruction should hold up under concurrent calls and under a failing destroyObj. Exactly one live instance must exist, or none, and a destroyed one must never be handed out again.

The static pair create and destroy manages one shared JCGroup held in the public static field sGroup. create checks sGroup for null, builds a JCGroupImpl if it is empty, stores it and returns it. destroy checks sGroup for null, calls destroyObj on it and then sets the field to null. Nothing synchronises these steps, and the field is a plain static, so there is no ordering guarantee between threads either.

The first failure is the check-then-act in create. Suppose thread A and thread B both call create while sGroup is null. Both pass the null check, both run new JCGroupImpl(client, groupCallback), and both assign. If B's assignment lands last, sGroup holds B's instance, and A returns whatever it reads back from sGroup, which may be its own instance or B's. A's object is never reachable through sGroup, so destroy never calls destroyObj on it. JCGroupImpl implements MtcEngine.MtcNotifyListener, so it probably registers for engine notifications when built. A's copy would then keep receiving and reporting group events for the rest of the process, and there would be two group objects behind a class that promises one.

The second failure is in destroy. It reads sGroup twice, once for the null check and once to call destroyObj. If two threads call destroy together, one can null the field between the other's check and its call, and that call fails with a NullPointerException. Even with a single thread, a plain static written on one thread gives no promise of when a reader on another thread sees the new value.

The third failure is exception safety. sGroup = null runs only after destroyObj returns normally. If destroyObj throws, for example a RuntimeException from the native layer during teardown, the field still points at an object that is partly torn down. The javadoc on create says an existing instance is returned as-is, so every following create hands back that broken object. The only way out would be to clear the public field by hand.

I want to keep the behaviour callers depend on. JCCloudManager calls JCGroup.create(mClient, this) and keeps the result, and the tests reach the group through a wrapper. So create keeps its signature and still returns the existing instance while ignoring later arguments. destroy still does nothing when there is no instance. sGroup stays a public static field of the same type, so any code that reads it still compiles. Making it private or replacing it with a getter would be tidier, but other code may rely on the name, and that is not what this task is about.

For the locking I use a private static lock object rather than making the methods static synchronized. Synchronised static methods lock on JCGroup.class, which any code in the program can also lock on, and that invites accidental contention or deadlock. create does a lock-free fast path by reading sGroup into a local. If the field is empty it takes the lock and checks again before building, because another thread may have finished create while this one waited. That pattern is only correct if the field is volatile, so sGroup becomes volatile. volatile also makes a value written inside the lock visible to readers that never take it. destroy takes the same lock, reads sGroup once into a local, and works only on that local, which removes the double read.

For exception safety, destroy wraps the destroyObj call in try/finally and clears the field in the finally block. I keep the existing order, destroyObj first and clearing second, because the comment says destroyObj is meant to run while the instance is still reachable, and the implementation may depend on that. The exception still propagates to the caller exactly as today. The only difference is that the field is empty afterwards, so the next create builds a fresh instance.

Here are two examples. Today, with sGroup null and two threads calling create at once, both may construct, and one object ends up orphaned, while the callers may hold two different objects. With the lock and the second check, the thread that enters second finds sGroup set and returns the same object, so both callers get one instance and the constructor runs once. Today, if destroyObj throws, sGroup stays non-null and create returns the dead object. Afterwards sGroup is null once destroy has propagated the exception, and create returns a new JCGroupImpl.

One edge case is reentrancy. Java monitors are reentrant, so if destroyObj calls back into create on the same thread, that call still sees the non-null field and gets the dying instance. That matches today's behaviour, so it is not a regression. A second destroy from inside destroyObj would call destroyObj again on the same instance, just as it would now. The comments on the field, create, destroy and destroyObj need updating to describe the lock, the volatile field and the clearing on failure, because the current destroy comment implies the field is only cleared after a normal return.

A test should cover several cases. Many threads released together through a latch and all calling create must get back the identical instance, and the implementation must be constructed only once. Concurrent destroy calls must not throw. With an implementation whose destroyObj throws, destroy must rethrow, sGroup must then be null, and a following create must return a different object from the one that failed.

@@ -142,33 +142,60 @@
     public static final String TAG = "JCGroup";
 
     /**
-     * Shared instance: create fills it and destroy clears it.
-     */
-    public static JCGroup sGroup;
+     * Shared instance: create fills it and destroy clears it. Both write it only while holding
+     * sLock. It is volatile so that a thread which reads it without the lock still sees the latest
+     * value.
+     */
+    public static volatile JCGroup sGroup;
+
+    /**
+     * Serialises create and destroy, so two threads can never build two instances or destroy the
+     * same one twice. A private object is used rather than the class itself, because any code could
+     * lock on the class.
+     */
+    private static final Object sLock = new Object();
 
     /**
      * Returns the existing instance when one is already held, and the client and callback given on
      * that later call are ignored. Call destroy first to build an instance with new arguments.
+     * Safe to call from several threads at once: only one instance is ever built, and every caller
+     * gets that same instance.
      */
     public static JCGroup create(@NonNull JCClient client, @NonNull JCGroupCallback groupCallback) {
-        if (sGroup != null) {
+        JCGroup group = sGroup;
+        if (group != null) {
+            return group;
+        }
+
+        synchronized (sLock) {
+            // Another thread may have finished create while this one waited for the lock.
+            if (sGroup == null) {
+                sGroup = new JCGroupImpl(client, groupCallback);
+            }
             return sGroup;
         }
-
-        sGroup = new JCGroupImpl(client, groupCallback);
-
-        return sGroup;
-    }
-
-    /**
-     * Does nothing when no instance exists, so repeated calls are harmless.
+    }
+
+    /**
+     * Does nothing when no instance exists, so repeated calls are harmless, also from several
+     * threads at once. If destroyObj throws, the exception reaches the caller, but the shared
+     * instance is still cleared.
      */
     public static void destroy() {
-        if (sGroup != null) {
-            // destroyObj runs while the instance is still reachable. Clearing the field afterwards
-            // lets the next create build a new one.
-            sGroup.destroyObj();
-            sGroup = null;
+        synchronized (sLock) {
+            JCGroup group = sGroup;
+            if (group == null) {
+                return;
+            }
+            try {
+                // destroyObj runs while the instance is still reachable. Clearing the field afterwards
+                // lets the next create build a new one.
+                group.destroyObj();
+            } finally {
+                // Cleared even when destroyObj throws, so the next create never hands out a
+                // half-destroyed instance.
+                sGroup = null;
+            }
         }
     }
 
@@ -270,7 +297,7 @@
 
     /**
      * Called by destroy. Going through destroy also clears the shared instance, which calling this
-     * alone does not.
+     * alone does not. When called through destroy, the instance is cleared even if this throws.
      */
     public abstract void destroyObj();
 }
